Every share that carries a subject uses the event name, so a mail about one particular post arrives with the same subject as a mail about any other. Let the code that starts a share, either directly or through the background task that captures a view first, supply its own subject. It should be used wherever the event name is the subject now: the chooser's mail intent, Gmail and the general case for other apps. Line breaks and repeated spaces in it should become single spaces. With no subject or a blank one, the event name stays, and existing calls behave as before.

The subject of a share is fixed inside shareText. The mail intent that the chooser wraps takes it from EventSession.getInstance().getEventName(context), and the Gmail branch and the final else branch each ask for that same value again. None of the parameters has any influence on it, so a caller that knows something better, such as the headline of the item being shared, has nowhere to put it.

For a single event with many posts this is a real limitation. Someone who receives three shared posts by mail gets three messages with the same subject and has to open each one to tell them apart. The event name is a sensible default, but it describes where the post comes from and not what it is about.

The smallest honest interface is one more value on the share call. I add a longer shareText form that takes the subject last, after preferImage, and turn the present seven-argument form into a delegate that passes null. Null then means that the caller has no opinion, and the event name applies. The differing argument count keeps overload resolution simple, so nothing that compiles against the present signatures becomes ambiguous.

ShareTask needs the same option, because a caller that shares a captured view never calls shareText itself; onPostExecute does it with the text, the PostImage value, the title "Share", the file path and facebookText. I give the task a second constructor with a subject, keep the four-argument one delegating with null, and let onPostExecute pass the stored value on. That call has to name preferImage explicitly now, and I pass false so that the task does not start asking for Facebook's image-first treatment as a side effect.

I consider deriving the subject from the post data instead, since the task already holds a ContentRecord and reads PostText from it. I decide against it. It would change the subject of every existing share made through the task without anyone asking, and post text is often a whole paragraph, which makes a poor subject. It would also do nothing for callers that use shareText directly. An explicit value leaves the choice with the screen that knows the content.

The choice between the caller's value and the event name belongs in one place, so I put it in a small private helper, resolveSubject, and call it once where the local variable subject is set up. The Gmail branch and the else branch then read that variable instead of querying the session again. If only the wrapped mail intent honoured the new value, Gmail picked from the initial intents would still show the event name, and the result would depend on which entry the user taps. One resolved value rules that out.

The helper also tidies what it is given. A subject is a single-line field, while titles written by users can contain line breaks or runs of spaces. Collapsing whitespace to one space and trimming the ends gives mail apps something predictable. I do this only for a supplied subject; the event name is passed through exactly as the session returns it, so the default output is not touched. I do not cut long subjects, because any limit would be a guess and the receiving app can shorten the display itself.

Take an event called "Spring Summit" and a caller that wants the subject "Day 2\n  Keynote ". Under the present lines there is no way to hand that over, and both the chooser's mail intent and the Gmail intent carry "Spring Summit". Under the new lines the helper finds the value non-blank, turns the line break with its following spaces into one space and drops the trailing one, so the wrapped intent, Gmail and the general branch all carry "Day 2 Keynote".

For the same event, a call through the seven-argument form gives null to the helper, which returns "Spring Summit", just as now. A caller that passes an empty string gets the same answer, because the helper tests with StringUtils.isBlank, which the class already relies on. That matters for a record with no title: falling back to the event name is better than sending a mail with an empty subject.

There is one detail callers need to know. The task URL-decodes the post text before sharing it, but I leave the supplied subject undecoded. The task cannot tell whether a string from a caller is encoded, and decoding a plain title that contains a percent or plus sign would damage it. The constructor's comment therefore says that the subject must arrive as readable text.

As for existing callers, the feed fragments build ShareTask with four arguments, and the news detail screen uses shareTextWithImage as well as the seven-argument shareText with preferImage set to true. All of these keep compiling and end up with a null subject, hence the event name. The comment on preferImage says that it is true only through the seven-argument overload, which stops being correct once a longer one exists, so I reword it. The notes on the subject and on the shorter overloads need the same care.

A test should pin down the fallback first: with null, an empty string and a string of spaces, the subject equals the event name on the wrapped intent, on the Gmail entry and on an ordinary app's entry. Then, with a supplied subject containing a line break, all three should show the same single-line value. A third case should run ShareTask through its longer constructor and check that the subject reaches the chooser, since a forgotten hand-over in onPostExecute would otherwise fall back to the event name without any error.

@@ -4,7 +4,7 @@
  * manager for every activity that accepts plain-text ACTION_SEND and builds one explicit intent
  * per app, choosing by package name whether to attach the image and which text and subject to add.
  * Those intents go into a chooser as initial intents. The shorter overloads fill in a null image
- * path and preferImage false.
+ * path, preferImage false and a null subject, which stands for the event name.
  */
 package com.melvovio.app.utils;
 
@@ -55,8 +55,19 @@
         private WeakReference<Fragment> fragmentRef;
         private View viewToCapture;
         private ContentRecord postData;
+        private String subject;
 
         public ShareTask(Fragment frag, String facebookText, View viewToCapture, ContentRecord postData) {
+            this(frag, facebookText, viewToCapture, postData, null);
+        }
+
+        /**
+         * Also takes the subject for apps that show one. It must be readable text, since it is not
+         * URL-decoded the way PostText is; a blank subject means the event name.
+         */
+        public ShareTask(Fragment frag, String facebookText, View viewToCapture, ContentRecord postData,
+                         String subject) {
+            this.subject = subject;
             fragmentRef = new WeakReference<>(frag);
             this.facebookText = facebookText;
             this.viewToCapture = viewToCapture;
@@ -79,7 +90,8 @@
                         text = StringUtils.urlDecode(text);
 
                     CleanupHelper.shareText(fragmentRef.get().getActivity().getApplicationContext(),
-                            text, postData.values.get("PostImage"), "Share", result, facebookText
+                            text, postData.values.get("PostImage"), "Share", result, facebookText,
+                            false, subject
                     );
                 } else {
                     Toast.makeText(fragmentRef.get().getActivity(), Localization.ThemeColors.getString("general_alert_message_something_wrong"), Toast.LENGTH_SHORT).show();
@@ -153,15 +165,39 @@
     public static void shareText(Context context, final String text, final String url, final String title, final String shareImagePath, final String facebookText,
                                  boolean preferImage /* Use image as main content - For Facebook only */)
     {
+        shareText(context, text, url, title, shareImagePath, facebookText, preferImage, null);
+    }
+
+    /**
+     * Picks the subject for a share: the caller's own one if it is not blank, otherwise the event
+     * name. A subject is a single-line field, so line breaks and repeated spaces in the caller's
+     * value become single spaces; the event name is returned untouched.
+     */
+    private static String resolveSubject(Context context, String customSubject)
+    {
+        if (StringUtils.isBlank(customSubject))
+            return EventSession.getInstance().getEventName(context);
+
+        return customSubject.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Opens the chooser with a subject chosen by the caller. The subject goes to the chooser's mail
+     * intent, to Gmail and to every app without a branch of its own below.
+     */
+    public static void shareText(Context context, final String text, final String url, final String title, final String shareImagePath, final String facebookText,
+                                 boolean preferImage /* Use image as main content - For Facebook only */,
+                                 final String customSubject /* Blank means the event name */)
+    {
         // This rfc822 intent is the one the chooser wraps; the per-app intents built below are
         // added to it as initial intents.
         Intent i = new Intent();
         i.setAction(Intent.ACTION_SEND);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // The event name becomes the subject here and again for Gmail and the fallback branch
-        // below.
-        String subject = EventSession.getInstance().getEventName(context);
+        // Resolved once, so that this intent, Gmail and the fallback branch below all carry the
+        // same subject.
+        String subject = resolveSubject(context, customSubject);
 
         i.putExtra(Intent.EXTRA_SUBJECT, subject);
         i.putExtra(Intent.EXTRA_TEXT, text);
@@ -218,7 +254,7 @@
                 text_image = true;
             }
 
-            // preferImage is true only through this seven-argument overload; then Facebook gets
+            // preferImage is true only through the overloads that accept it; then Facebook gets
             // the image only when the text has no "http" in it.
             if (packageName.contains("facebook"))
             {
@@ -290,10 +326,10 @@
 
                 // Gmail
             } else if(packageName.contains("android.gm")){
-                // Gmail gets the text rendered from HTML, the event name as subject, and
+                // Gmail gets the text rendered from HTML, the resolved subject, and
                 // message/rfc822 in place of any image type set above.
                 intent2.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(text));
-                intent2.putExtra(Intent.EXTRA_SUBJECT, EventSession.getInstance().getEventName(context));
+                intent2.putExtra(Intent.EXTRA_SUBJECT, subject);
                 intent2.setType("message/rfc822");
 
 
@@ -301,7 +337,7 @@
                 intent2.putExtra(Intent.EXTRA_TEXT, text);
             } else {
                 intent2.putExtra(Intent.EXTRA_TEXT, text);
-                intent2.putExtra(Intent.EXTRA_SUBJECT, EventSession.getInstance().getEventName(context));
+                intent2.putExtra(Intent.EXTRA_SUBJECT, subject);
             }
 
             // Label and icon come from the resolved activity so each app appears in the chooser
